The host name and logon name prefixes behave differently depending on which report query receives them. The agent and user lookups ignore case, but the usage queries compare the same kind of prefix case-sensitively. A search for "web" therefore lists an agent on "WEB01", while a usage report with that same "web" leaves out its sessions. Both kinds of query should follow one rule: name prefixes ignore case everywhere. Usage results and in-use counts filtered by prefix may then include sessions they miss today. Explicit logon name lists must stay exact, and agents must still take precedence over divisions and host name.

The report queries take the same kinds of filter but decide on a match in three separate places. getCachedAgents has its own inline condition for divisions and host name, getCachedUsers has another for the logon name, and transactionMatchCriteria holds the full set of rules for getUsedComponents and getFilteredSessions. Nothing ties the three together, and they have already drifted apart on one point: letter case.

The two lookups lower both sides before calling startsWith. getCachedAgents compares ag_host.toLowerCase() with agentHostname.toLowerCase(), and getCachedUsers does the same with lName and logonName. transactionMatchCriteria calls tHostname.startsWith(hostname) and tLogonName.startsWith(userLogonName) on the raw strings. The same text typed as a prefix can therefore succeed in a lookup and fail in a usage query.

This matters because the queries are used with the same search fields. QueryAgent passes its agentName to getCachedAgents, and QueryUsageComponent passes its agentName to getUsedComponents and fillComponentData. Someone who finds an agent by typing part of its name would reasonably expect the usage report to accept that same text. What they get today is a component silently left out, with nothing to suggest that case is the cause.

Take a session of agent 5 in division 2 whose host name is "WEB01", and a host prefix of "web" with no agent or division list. In getCachedAgents the lowered "web01" starts with "web", so agent 5 is returned. In transactionMatchCriteria agentsSet is null, the host test runs, "WEB01" does not start with "web", and the method returns false. If that is the only session of its component, getUsedComponents does not report the component at all. Under the new rule both queries compare "web01" with "web", and both accept the session.

The logon name behaves the same way. For a session with logon name "JSmith" and a prefix of "js", getCachedUsers lists "JSmith", while the usage match rejects the session because "JSmith" does not start with "js". After the change the session passes the single logonName filter in both. A prefix of "JS" also works in both, as does "JSmith" in full.

The smallest remedy would be to add toLowerCase to the two comparisons in transactionMatchCriteria. That fixes today's symptom but keeps three copies of the rule, which is how the difference became possible in the first place. The other direction, making the lookups case-sensitive, would take away matches that users of the lookups already get, and host names are not normally treated as case-sensitive anyway. I prefer to ignore case and to state the rule once.

So I gather the filters into a private inner class, SessionFilter, which is built from the raw arguments of a query and answers one question through matches: does this transaction pass. getUsedComponents and getFilteredSessions currently carry near-identical blocks that turn the arrays into hash sets, with the agent list suppressing the division list. Those blocks move into the constructor, so the precedence is written down once as well. The class is not static because it uses the report's trace field for the parameter messages.

The two lookups fit the same class without special cases. getCachedAgents needs only divisions and a host prefix, so it passes null for the agent list, the logon name list and the logon name prefix. getCachedUsers passes only logonName. Since a null filter accepts everything, the conditions that remain are exactly the ones those methods apply inline today, including the rejection of a transaction with a missing name whenever a prefix is given.

I keep the logonNames array as an exact match. It holds whole names, probably chosen from a list, and a hash set lookup is the right meaning for it. Relaxing it would merge two users whose names differ only in case, which is a different decision from how a typed prefix behaves. When the array is present, the single logonName is still ignored.

The distinction between null and an empty array needs care. Today an empty agentIDs array produces an empty set, which rejects every transaction, while null leaves the set null and the test is skipped. The constructor builds a set for any non-null agent array, so both outcomes carry over. An empty string as a prefix accepts any name that is present and still rejects a missing one, as startsWith does now.

The layout of the tests is slightly rearranged inside matches, but their order is kept and the outcome is the same apart from case. The logon name is decided first, either by the set or by the prefix. With an agent set, the agent ID alone settles the rest, so division and host are never consulted. With agents {5}, divisions {9} and host "db", a transaction of agent 5 in division 2 on host "web" still matches. Without an agent set, both the division and the host prefix must hold.

For the comparison I use the same toLowerCase on both sides that the lookups use now, rather than regionMatches. The aim is for every query to give what the lookups already give, and the same conversion guarantees that even for unusual characters. A small helper, hasPrefix, treats a null prefix as no filter and a null value as a failure, and it serves both the host name and the logon name.

The visible effect is confined to queries given a prefix, and it goes in one direction only: a transaction that matched before still matches, because a prefix that fits exactly also fits when case is ignored. Filtered session lists can become longer, and totals built from them can rise. The signatures of the public methods and of getFilteredSessions stay as they are, so nothing has to change in the callers. Trace output shifts a little: the message saying that divisionIDs is null goes away, and the lookups now also trace the remaining filter parameters. The two comments that refer to transactionMatchCriteria have to name the new class instead.

A test should put one session on host "WEB01" with logon name "JSmith" in the cache and check that the prefixes "web" and "js" find it both through the lookups and through getUsedComponents and getUsageSessionsByComponent. It should also pin what must not move: a logonNames array holding "jsmith" finds nothing, an agent list overrides a host prefix that does not fit, an empty agent array returns no sessions, and a session without a host name is rejected as soon as a host prefix is given.

@@ -4,7 +4,7 @@
  * or one component looked up by ID, and scans that component's transaction cache (one
  * TransactionEntry per usage session). The component is locked while its cache is read and
  * unlocked in a finally block. Filtering by agents, divisions, host name prefix and logon names is
- * shared through getFilteredSessions and transactionMatchCriteria. Results are either sorted,
+ * decided by SessionFilter for every query that takes filters. Results are either sorted,
  * duplicate-free ID arrays or values copied into report beans, where a false return means the
  * entity was not found.
  */
@@ -51,18 +51,7 @@
 		// TreeSet removes an agent that appears in many transactions and yields ascending order
 		// for the returned array.
 		Set agentIDs = new TreeSet();
-		Set divisionicSet = null;
-		
-		trace.data("Parameters: agentName {0}", agentHostname);
-		if (divisionIDs != null) {
-			divisionicSet = new HashSet();
-			for (int j=0; j<divisionIDs.length; j++) {
-				trace.data("Parameters: divisionID {0}", divisionIDs[j]);
-				divisionicSet.add(divisionIDs[j]);
-			}
-		}
-		else
-			trace.data("Parameters: divisionIDs is null");
+		SessionFilter filter = new SessionFilter(null, divisionIDs, agentHostname, null, null);
 		
 		ComponentEntry component;
 		List components = runtimeCache.getReleases();
@@ -80,11 +69,7 @@
 				while (itt.hasNext()) {
 					Map.Entry entry = (Map.Entry)itt.next();
 					TransactionEntry trans = (TransactionEntry) entry.getValue();
-					String ag_host = trans.getAgentHostname();
-					// Division IDs are boxed to Long so they compare equal with the Long elements
-					// of divisionicSet.
-					if(((divisionicSet == null) || divisionicSet.contains(new Long(trans.getDivisionID()))) &&
-								((agentHostname == null) || ((ag_host != null) && ag_host.toLowerCase().startsWith(agentHostname.toLowerCase())))) {
+					if (filter.matches(trans)) {
 						trace.data("Agent {0}", trans.getAgentID());
 						agentIDs.add(new Long(trans.getAgentID()));
 						}
@@ -112,6 +97,7 @@
 		trace.entry("getCachedUsers");
 		
 		Set userIDs = new TreeSet();
+		SessionFilter filter = new SessionFilter(null, null, null, null, logonName);
 		
 		trace.data("Parameters: logonName {0}", logonName);		
 		
@@ -130,7 +116,7 @@
 					Map.Entry entry = (Map.Entry)itt.next();
 					TransactionEntry trans = (TransactionEntry) entry.getValue();
 					String lName = trans.getLogonName();
-					if(((logonName == null) || ((lName != null) && lName.toLowerCase().startsWith(logonName.toLowerCase())))) {
+					if (filter.matches(trans)) {
 						trace.data("LogonName {0}", lName);
 						// A TreeSet cannot hold null alongside strings, so the placeholder "-"
 						// stands in for a missing logon name.
@@ -202,49 +188,18 @@
 	 * the filters. treeLevel chooses which ID of that transaction is reported: 3 gives the
 	 * release, 2 the version, and any other value the product. A non-null agentIDs array makes
 	 * divisionIDs ignored, and a non-null logonNames array makes logonName ignored (see
-	 * transactionMatchCriteria).
+	 * SessionFilter).
 	 */
 	public Long[] getUsedComponents(Long[] agentIDs, Long[] divisionIDs, String hostname, String[] logonNames, String logonName, Integer treeLevel) {
 		trace.entry("getUsedComponents");
 		
-		Set agentIDSet = null;
-		Set logonNameSet = null;
 		Set componentIDSet = new TreeSet();
-		Set divisionIDSet = null;
 		
 		trace.data("Parameters: treeLevel {0}", treeLevel);
 		// A null level is treated as the release level.
 		if (treeLevel == null)  /** If no parameter, get Components **/
 			treeLevel = new Integer(3);
-		trace.data("Parameters: agentName {0}", hostname);
-		trace.data("Parameters: userLogonName {0}", logonName);
-		
-		if (agentIDs != null) {
-			agentIDSet = new HashSet();
-			for (int i=0; i<agentIDs.length; i++) {
-				trace.data("Parameters: agentID {0}", agentIDs[i]);
-				agentIDSet.add(agentIDs[i]);
-			}
-		}
-		else {
-			// Division filtering is only set up when no agent list is given; with agents given,
-			// divisionIDSet stays null.
-			if (divisionIDs != null) {
-				divisionIDSet = new HashSet();
-				for (int i=0; i<divisionIDs.length; i++) {
-					trace.data("Parameters: divisionID {0}", divisionIDs[i]);
-					divisionIDSet.add(divisionIDs[i]);
-				}				
-			}
-		}
-			
-		if (logonNames != null) {
-			logonNameSet = new HashSet();
-			for (int i=0; i<logonNames.length; i++) {
-				trace.data("Parameters: userID {0}", logonNames[i]);
-				logonNameSet.add(logonNames[i]);
-			}				
-		}
+		SessionFilter filter = new SessionFilter(agentIDs, divisionIDs, hostname, logonNames, logonName);
 		
 		ComponentEntry component;
 		List components = runtimeCache.getReleases();
@@ -266,7 +221,7 @@
 					Map.Entry entry = (Map.Entry)itt.next();
 					TransactionEntry trans = (TransactionEntry) entry.getValue();
 					trace.data("Transaction entry {0}", trans.getID());
-					if (transactionMatchCriteria(trans, agentIDSet, divisionIDSet, hostname, logonNameSet, logonName)) {
+					if (filter.matches(trans)) {
 						trace.data("This component is in use, take the component at the right tree level");
 						long id;
 						if (treeLevel.intValue() == 3)
@@ -628,38 +583,10 @@
 	 */
 	private List getFilteredSessions(ComponentEntry componentEntry, Long agentID[], Long[] divisionID, String hostname, String[] logonNames, String logonName) {
 		trace.entry("getFilteredSessions");
-		Set agentIDs = null;
-		Set logonNamesSet = null;
-		Set divisionIDsSet = null;
 		List filteredTransactions = new ArrayList();
 		
 		trace.data("Parameters: componentID {0}", componentEntry.getID());
-		trace.data("Parameters: agentName {0}", hostname);
-		trace.data("Parameters: userLogonName {0}", logonName);
-		
-		if (agentID != null) {
-			agentIDs = new HashSet();
-			for (int i=0; i<agentID.length; i++) {
-				trace.data("Parameters: agentID {0}", agentID[i]);
-				agentIDs.add(agentID[i]);
-			}
-		}
-		else {
-			if (divisionID != null) {
-				divisionIDsSet = new HashSet();
-				for (int i=0; i<divisionID.length; i++) {
-					trace.data("Parameters: divisionID {0}", divisionID[i]);
-					divisionIDsSet.add(divisionID[i]);
-				}				
-			}
-		}
-		if (logonNames != null) {
-			logonNamesSet = new HashSet();
-			for (int i=0; i<logonNames.length; i++) {
-				trace.data("Parameters: userID {0}", logonNames[i]);
-				logonNamesSet.add(logonNames[i]);
-			}				
-		}
+		SessionFilter filter = new SessionFilter(agentID, divisionID, hostname, logonNames, logonName);
 		
 		Set t = componentEntry.getTransactionCache().entrySet();
 		Iterator it = t.iterator();
@@ -668,7 +595,7 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			TransactionEntry trans = (TransactionEntry) entry.getValue();
 			trace.data("Transaction entry {0}", trans.getID());
-			if (transactionMatchCriteria(trans, agentIDs, divisionIDsSet, hostname, logonNamesSet, logonName)) {
+			if (filter.matches(trans)) {
 				trace.data("Take this usage session");
 				filteredTransactions.add(trans);
 			}
@@ -683,35 +610,80 @@
 	
 	
 	/**
-	 * Applies the filters in order, and any filter left null accepts everything. A logon-name set
-	 * needs an exact match; the single logonName is a case-sensitive prefix, used only when there
-	 * is no set. An agent set needs the transaction's agent ID. Division and host-name prefix are
-	 * checked only when no agent set is given. Example: with agents {5}, divisions {9} and host
+	 * The session filters of one query and the rules for applying them. A filter given as null
+	 * accepts everything, while an empty array accepts nothing. Host name and logon name prefixes
+	 * ignore case; the logonNames array needs an exact match and makes logonName ignored. An agent
+	 * list makes divisions and host name ignored. Example: with agents {5}, divisions {9} and host
 	 * "db", a transaction of agent 5 in division 2 on host "web" still matches.
 	 */
-	private boolean transactionMatchCriteria(TransactionEntry transaction, Set agentsSet, Set divisionIDsSet, String hostname, Set userNamesSet, String userLogonName) {
-		String tLogonName = transaction.getLogonName();
-		String tHostname = transaction.getAgentHostname();
-
-		if ((userNamesSet != null) && (!userNamesSet.contains(tLogonName)))
-			return false;
-		/** Allow search by userLoginName only if input logon "list" is empty **/
-		if ((userNamesSet == null) && (userLogonName != null)) {
-			// A transaction with no logon name fails any logon-name prefix filter.
-			if ((tLogonName == null) || (!tLogonName.startsWith(userLogonName))) {
+	private final class SessionFilter {
+		private Set agentIDSet = null;
+		private Set divisionIDSet = null;
+		private Set logonNameSet = null;
+		private String hostname;
+		private String logonName;
+
+		SessionFilter(Long[] agentIDs, Long[] divisionIDs, String hostname, String[] logonNames, String logonName) {
+			this.hostname = hostname;
+			this.logonName = logonName;
+			trace.data("Parameters: agentName {0}", hostname);
+			trace.data("Parameters: userLogonName {0}", logonName);
+
+			if (agentIDs != null) {
+				agentIDSet = new HashSet();
+				for (int i=0; i<agentIDs.length; i++) {
+					trace.data("Parameters: agentID {0}", agentIDs[i]);
+					agentIDSet.add(agentIDs[i]);
+				}
+			}
+			// Divisions are only set up when no agent list is given.
+			else if (divisionIDs != null) {
+				divisionIDSet = new HashSet();
+				for (int i=0; i<divisionIDs.length; i++) {
+					trace.data("Parameters: divisionID {0}", divisionIDs[i]);
+					divisionIDSet.add(divisionIDs[i]);
+				}
+			}
+
+			if (logonNames != null) {
+				logonNameSet = new HashSet();
+				for (int i=0; i<logonNames.length; i++) {
+					trace.data("Parameters: userID {0}", logonNames[i]);
+					logonNameSet.add(logonNames[i]);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the transaction passes every filter.
+		 */
+		boolean matches(TransactionEntry transaction) {
+			String tLogonName = transaction.getLogonName();
+
+			/** Allow search by logonName only if no logon "list" is given **/
+			if (logonNameSet != null) {
+				if (!logonNameSet.contains(tLogonName))
 					return false;
 			}
-		}
-		if ((agentsSet != null) && (!agentsSet.contains(new Long(transaction.getAgentID())))) {
-			return false;
-		}
-		if (agentsSet == null) { 
-			// && binds tighter than ||, so the host test is applied only when hostname is
-			// non-null, and a transaction with no host name then fails.
-			if ( ((divisionIDsSet != null) && (!divisionIDsSet.contains(new Long(transaction.getDivisionID()))))  ||  
-				(hostname != null) && ( (tHostname == null) || (!tHostname.startsWith(hostname))) )
+			else if (!hasPrefix(tLogonName, logonName))
 				return false;
-		}
-		return true;		
+
+			// IDs are boxed to Long so they compare equal with the Long elements of the sets.
+			if (agentIDSet != null)
+				return agentIDSet.contains(new Long(transaction.getAgentID()));
+			if ((divisionIDSet != null) && (!divisionIDSet.contains(new Long(transaction.getDivisionID()))))
+				return false;
+			return hasPrefix(transaction.getAgentHostname(), hostname);
+		}
+
+		/**
+		 * Case-insensitive prefix test. A null prefix accepts any value; a null value fails any
+		 * other prefix.
+		 */
+		private boolean hasPrefix(String value, String prefix) {
+			if (prefix == null)
+				return true;
+			return (value != null) && value.toLowerCase().startsWith(prefix.toLowerCase());
+		}
 	}
 }
